The soft-bind grid only draws cards when it receives exactly one model per slot, in slot order. If the list has any other length, for example only the bound cards, every slot shows as empty. A card whose stored position differs from its place in the list is hidden even though it says where it belongs. The grid should place each card by its stored position, whatever the list's length or order. It should also offer a way to get the card under a tapped cell, so callers need not repeat the grid arithmetic.

Today `onBindViewHolder` handles slot cells with two gates. First, `cards.size()` must equal `columnCount * rowCount`. If it does not, every slot gets the empty icon and `contentLayout` is hidden. Second, when the sizes match, the model at list index `position - columnCount` must have a non-null card id and a `getCardPosition()` equal to that same index. Only then are the name and id shown.

So the model's stored position is used only as a cross-check against its place in the list. It is never used to decide where the card goes.

This is the weakness. The model already carries the slot it belongs to, yet the adapter insists that the list be laid out in that exact order and padded to full length. Take a grid of 3 rows and 4 columns and a list of two bound cards: card "01" with position 5 and card "02" with position 0. The size check fails, because 2 is not 12, and all twelve slots render as empty.

Now take a full twelve-element list where the element at list index 3 has an id and position 7. Slot 3 stays empty, because 7 does not equal 3. Slot 7 shows only what element 7 holds. The card that knows it belongs at 7 never appears.

I want the adapter to place cards by their stored position. Rather than look a card up by list index during binding, I build a slot table whenever `setCards` runs. The table is an array sized `rowCount * columnCount`, one entry per slot, and null means empty. Binding then reduces to reading `slotCards[position - columnCount]`: null shows the empty icon, anything else shows name and id. The size check disappears, since a list of any length can fill the table.

To fill the table I loop over slot indices. For each slot I take the first model in `cards` that has a non-null card id and whose `getCardPosition()` equals the slot.

I keep the comparison written exactly as today's `card.getCardPosition() == index`, and I read the position only after the id check passes. That way I make no new assumption about the getter's numeric type. Copying the position into an int and indexing the array with it would be shorter, but it would only compile if the getter returns something assignable to int. The per-slot scan works for whatever the comparison works for today.

This also settles two edge cases without extra code. A model whose position lies outside 0 to `rowCount * columnCount - 1` matches no slot and is dropped. When two models claim the same slot, the first one in the list wins, because the inner loop breaks on the first match. The grid holds a handful of slots, so scanning the list once per slot costs nothing worth noticing.

Models without a card id never enter the table, as today. A full list of placeholders with null ids therefore still renders all empty, whatever positions those placeholders carry.

An alternative is to keep `cards` as the only state and do the search inside `onBindViewHolder`. I prefer building the table once in `setCards`. Binding runs on every scroll and rebind, the table is easy to reason about, and the table is also what the new lookup needs.

The lookup matters because the listener receives the raw adapter position, header offset included. The comment in `onCellClick` notes that with 4 columns the first slot reports 4. The fragment wires `this::onCellClick` as the listener and passes its `cells` list to `setCards`. It probably maps the tapped position back into that list by subtracting the column count. Once placement goes by stored position, list index and slot no longer necessarily agree.

So I add a public method that takes that same raw value and returns the card shown there. It returns null for header positions, empty slots and anything outside the grid. The listener's contract stays as it is, still the raw adapter position, so the fragment's existing handler keeps receiving the same numbers. Whether the fragment should switch to the new lookup still has to be checked, but it is not forced to.

The table has to exist before any bind happens. I allocate it in the constructor from `rows * columns`, where `rowCount` and `columnCount` are set. The grid dimensions are fixed for the adapter's life, so the array never needs resizing.

`setCards` keeps its copy into `this.cards` and its `notifyDataSetChanged()` call, and rebuilds the table between the two. I clear the table with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The header comment at the top of the file says `setCards` supplies one model per slot, and the binding comment describes the exact-size rule. Both become false, so I rewrite them to describe placement by position, the out-of-range and duplicate rules, and the lookup.

For the callers' current input, a full list where each bound model's position equals its own index, the result is unchanged. Every slot finds its own model, because no earlier model in the list can share that position when positions equal indices. The slot shows exactly what it shows today.

Differences appear only in the cases the task is about. With the two-card example, the new code shows "02" in slot 0 (adapter position 4) and "01" in slot 5 (adapter position 9), and leaves the other ten slots empty. Calling the lookup with 9 returns "01", with 4 returns "02", and with 0 to 3 (headers) or 5 returns null.

With the full list whose element 3 carries position 7, slot 7 now shows that card and slot 3 is empty, unless another model names position 3.

One behaviour stays the same. If a model has a card id but a null boxed position, the comparison throws, just as it does today when that model reaches the cross-check. The only difference is that it now throws during `setCards` rather than during binding.

A test should pin down several things. A partial list renders its cards in their named slots. An unordered full list renders by position, not by order. A position equal to `rowCount * columnCount`, or a negative one, is ignored. Two models with the same position leave the first one visible. A model with a null card id never shows. The lookup returns null for 0 to `columnCount - 1` and for values at or past the item count, and returns the placed card for a slot position. Calling `setCards` a second time with an empty list clears every slot, which exercises the reset of the table.

@@ -1,9 +1,11 @@
 /*
  * Lays out a numbered grid of card slots as one flat list. The first columnCount positions are
  * header cells labelled 1 to columnCount, and the rest are rowCount*columnCount slot cells in
- * order. setCards supplies one model per slot. A slot shows a card's name and id only when its
- * model has a card id and a stored position equal to the slot index; otherwise it shows an empty
- * icon. Taps on slot cells reach the listener with the raw adapter position.
+ * order. setCards accepts models in any order and of any count. Each model that has a card id is
+ * placed in the slot named by its stored position; positions outside the grid are ignored and,
+ * when two models claim the same slot, the first one in the list wins. Slots with no model show
+ * an empty icon. Taps on slot cells reach the listener with the raw adapter position, and
+ * getCardAt resolves such a position to the card shown there.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import cn.fenvinor.hdlcdapp.entity.model.LcdSoftBindCardInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LcdSoftColumnsAdapter extends RecyclerView.Adapter<LcdSoftColumnsAdapter.ViewHolder> {
@@ -31,6 +34,11 @@
      */
     private int headerType = 0, rowCount, columnCount;
     private List<LcdSoftBindCardInfoModel> cards;
+    /**
+     * Cards indexed by slot, built from cards by their stored positions. A null entry is an
+     * empty slot.
+     */
+    private LcdSoftBindCardInfoModel[] slotCards;
     private OnColumnItemClickListener listener;
 
     public LcdSoftColumnsAdapter(Context context, int rows, int columns) {
@@ -38,6 +46,7 @@
         this.rowCount = rows;
         this.columnCount = columns;
         this.cards = new ArrayList<>();
+        this.slotCards = new LcdSoftBindCardInfoModel[rows * columns];
     }
 
     @Override
@@ -62,27 +71,18 @@
             holder.headerText.setText(String.valueOf(position + 1));
             return;
         }
-        // Slot content is drawn only when the list holds exactly one model per slot; any other
-        // size shows every slot as empty.
-        if (cards.size() != columnCount * rowCount) {
+        // Removes the header offset; with 4 columns, position 5 maps to slot index 1. The slot
+        // table is filled by setCards, so the list may be partial or in any order.
+        int index = position - columnCount;
+        LcdSoftBindCardInfoModel card = slotCards[index];
+        if (card == null) {
             holder.emptyIcon.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
-            // Removes the header offset; with 4 columns, position 5 maps to slot index 1.
-            int index = position - columnCount;
-            LcdSoftBindCardInfoModel card = cards.get(index);
-            if (card.getCardId() == null) {
-                holder.emptyIcon.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-            } else if (card.getCardPosition() == index) {
-                holder.emptyIcon.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText(card.getCardName());
-                holder.idText.setText(card.getCardId());
-            } else {
-                holder.emptyIcon.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-            }
+            holder.emptyIcon.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.nameText.setText(card.getCardName());
+            holder.idText.setText(card.getCardId());
         }
     }
 
@@ -104,7 +104,38 @@
         if (cards.size() > 0) {
             this.cards.addAll(cards);
         }
+        placeCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, the same value the listener receives,
+     * or null for header cells, empty slots and positions outside the grid.
+     */
+    public LcdSoftBindCardInfoModel getCardAt(int cellNumber) {
+        int index = cellNumber - columnCount;
+        if (index < 0 || index >= slotCards.length) {
+            return null;
+        }
+        return slotCards[index];
+    }
+
+    /**
+     * Rebuilds slotCards from cards. A model lands in the slot its stored position names, so the
+     * list may hold only the bound cards, or all slots in any order. Models without a card id
+     * stay out, positions outside 0 to rowCount*columnCount-1 match no slot, and the first model
+     * claiming a slot keeps it.
+     */
+    private void placeCards() {
+        Arrays.fill(slotCards, null);
+        for (int slot = 0; slot < slotCards.length; slot++) {
+            for (LcdSoftBindCardInfoModel card : cards) {
+                if (card.getCardId() != null && card.getCardPosition() == slot) {
+                    slotCards[slot] = card;
+                    break;
+                }
+            }
+        }
     }
 
     public void setListener(OnColumnItemClickListener listener) {
